The wrong-captcha check in the login refusal test types the fixed code "0000". The stub server issues a fresh captcha for that attempt, and if that captcha happens to be "0000", the "wrong" code is accepted and the test fails or logs in for no real reason. The wrong code should always differ from the captcha that was actually issued, so the refusal is certain every run.

In refusesUncheckedAgreementWrongPasswordAndWrongCaptcha, the last attempt types the correct password, clicks btn_login, types "0000" into editCode and clicks btnSure. It then expects the toast "验证码错误", a LoginActivity still on top and no stored token. Clicking btn_login opens the captcha dialog, which probably asks the stub server for a new captcha. The earlier step in the same test reads that value back through Host.server.lastCaptchaCode(). So the code the server checks is whatever it issued just now. The literal "0000" is only wrong by assumption. If the issued captcha is "0000", the right password plus the right captcha make a successful login, and every assertion after it breaks. That is a rare but real flake, and it would look like an app bug.

The obvious alternative is a more unusual literal, but no literal is safe against a code the test does not control. The test can already read the issued code, so the sound fix is to derive the wrong code from it. I add a small private static helper next to consented() and token(). It reads Host.server.lastCaptchaCode() and replaces only its first character: '0' becomes '1', anything else becomes '0'. The length stays the same, so the server judges the code as a real but mistyped captcha rather than a malformed one. The result always differs from the issued code, even if the server compares without regard to case, because a digit never case-folds to a letter or to a different digit.

Examples: if the server issued "0000", the test types "0000" today and the login succeeds. With the helper it types "1000", and the server answers "验证码错误". If the server issued "K7Q2", both versions give a mismatch. Today that is "0000", with the helper "07Q2", so the refusal is the same and only chance is taken out of the test.

One edge: if no captcha was issued, lastCaptchaCode() returns null or an empty string, and charAt(0) would throw a bare exception. I assert first that a non-empty code exists, with a message, so a missing captcha fails clearly instead of hiding behind an index error. That uses the already imported assertTrue. The call site also gets a comment explaining why the code is derived, because the old literal looked deliberate.

I leave the "ABCD" code in captchaThatFailsToLoadIsReportedAndTheServerStillJudgesTheCode alone. There the captcha request went to the 404 path, so the server probably issued nothing for that screen, and the helper's precondition would not hold. No assertion is dropped or loosened. The refusal test still checks the same toast, the same LoginActivity and the same empty token, only now with a guaranteed mismatch.

@@ -49,6 +49,19 @@
         return PddApplication.sharedPreferences.getString(PddApplication.PDD_TOKEN, "");
     }
 
+    /**
+     * Returns a code that is certain to differ from the captcha the server issued last. A fixed
+     * literal could match a randomly issued captcha and turn the expected refusal into a login.
+     */
+    private static String wrongCaptcha() {
+        String issued = Host.server.lastCaptchaCode();
+        assertTrue("no captcha issued", issued != null && !issued.isEmpty());
+        // Changing only the first character keeps the length the server expects while
+        // guaranteeing a mismatch, also for a comparison that ignores case.
+        char first = issued.charAt(0) == '0' ? '1' : '0';
+        return first + issued.substring(1);
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAndIsNotAskedAgain() {
         host.launch();
@@ -125,7 +138,9 @@
 
         App.type("edit_pw", App.PASSWORD);
         App.click(host, "btn_login");
-        App.type("editCode", "0000");
+        // The code is derived from the captcha this attempt was issued, so with the right
+        // password only the captcha can be wrong, and it can never match by chance.
+        App.type("editCode", wrongCaptcha());
         App.click(host, "btnSure");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
